A module state can be turned into a number or a name through getValue, getDescription and toString, but nothing turns them back. Code that has only a stored or reported code, such as 207, or a name such as "TESTING", cannot get the matching constant. It has to keep its own copy of the table, which can drift from this class. Callers should be able to get the state for a known code through forValue, or for a known name through forDescription, and get a clear error for an unknown one. They should also be able to list every state in code order through values().

ModuleState is a closed set of constants, much like an enum, but written as a class with a private constructor. Each constant carries an int code and a name. Callers compare them by identity. The code range decides whether a state is a recoverable error (100 to 199), an unrecoverable error (200 to 299) or neither. The class converts one way only. getValue and getDescription expose the parts, and toString joins them, so ERROR_TEST_SOFTWARE_INTEGRITY prints as "ERROR_TEST_SOFTWARE_INTEGRITY(207)". There is no way back from 207 or from "ERROR_TEST_SOFTWARE_INTEGRITY" to the constant. There is also no way to list the states at all.

This gap matters because a state code is the natural thing to write into a log, a status report or a configuration check. Anyone reading such a code back has to rebuild the table by hand. Since every comparison in the program is by identity, a hand-made copy cannot even produce a usable object. The private constructor rightly forbids that. So the lookup has to live here, next to the constants.

A real Java enum would give values() and valueOf for free. Converting the class is not something I want to do here. Other code compares ModuleState instances and calls setModuleState and setState with them. The class also has the static block that triggers FIPS_140_2.powerUpSelfTest(), and its ordering relative to the constants is deliberate. I keep the class as it is and add the small part of enum behaviour that is missing.

The core is a private static final array holding every constant in code order: READY, NOT_INITIALIZED, TESTING, the five recoverable errors 101 to 105, then the ten unrecoverable ones 201 to 210. That is eighteen entries. Three public static methods sit on top of it. values() returns a clone of the array, so a caller who writes into the result cannot corrupt the table for everyone else. forValue(int) walks the array and returns the constant whose code matches. forDescription(String) does the same against the name. Both throw IllegalArgumentException when nothing matches. The messages are "Unknown module state code: " or "Unknown module state name: " followed by the input. I prefer throwing to returning null: an unknown code means the input is bad, and a null would travel on until something dereferences it far from the cause. Returning a fallback such as NOT_INITIALIZED would be worse, because it would quietly invent a state.

A linear scan over eighteen entries is fine. These lookups are not on a hot path, and a map would add a second structure that must be kept in step during class initialization. The codes are all distinct, so the first match is the only match. For a null name, equals(null) is false for every entry, so forDescription(null) throws IllegalArgumentException with "null" in the message rather than a NullPointerException.

Initialization order is the one subtle point. Static initializers run in textual order. The static block near the constants calls FIPS_140_2.powerUpSelfTest(), and that code probably sets states and could in future look one up. If the array were declared after that block, it would still be null while the self test runs. Any lookup made from there would then fail with a NullPointerException. I therefore declare the array between the last constant and the static block. I update the block's comment, which today says it sits after the constants so that they exist. It should now say the table exists too. The array's own comment states why it sits where it does, so nobody moves it below the block later.

Other comments need mending. The class header describes only the fixed set and the ranges, so it gains a sentence saying a state can be looked up by code or name and the whole set listed. The comment on the value field says it is the code the error checks test. It is now also the key forValue searches by, so I say so. Nothing existing changes. The constants, their codes and names, the range checks, toString and the constructor stay exactly as they are. Every existing call, such as setModuleState(ModuleState.ERROR_TEST_DSA) or the isUnrecoverableErrorState check on the current state, behaves as before.

Some examples with their values. Today, holding the number 207, a caller can do nothing with it. After the change, forValue(207) returns the very same object as ModuleState.ERROR_TEST_SOFTWARE_INTEGRITY, so an identity comparison against the constant is true. Its isUnrecoverableErrorState() is true because 207 lies in 200 to 299. forValue(106) finds no entry, since the recoverable codes stop at 105, so it throws IllegalArgumentException with "Unknown module state code: 106". forDescription("TESTING") returns TESTING, code 2, for which isErrorState() is false. forDescription("testing") throws, because names match exactly, as they are printed by getDescription.

Maintenance is the remaining risk. A new constant added later must also go into the array, or the lookup will not find it. I place the array directly under the constants and write it in the same order, so a missing entry stands out.

A test should pin these down. For every element of values(), forValue(s.getValue()) and forDescription(s.getDescription()) must both return s by identity. values() must have eighteen entries, with codes in increasing order. Writing null into a returned array must not affect the next call to values(). Codes with no state must throw IllegalArgumentException: 3, 100, 106, 200 and 211. So must an unknown name and a null name. The test should also touch ModuleState first, before anything else, so that the lookup is exercised during the same class initialization that runs the power-up self test.

@@ -2,7 +2,8 @@
  * Defines the fixed set of module states, each with a numeric code and a name. They are constants
  * of a class with a private constructor, so states are compared by identity. The code range sets
  * the kind of state: 100 to 199 are recoverable errors, 200 to 299 are unrecoverable ones, and
- * anything else, such as READY at 0, is not an error.
+ * anything else, such as READY at 0, is not an error. A state can also be looked up by its code
+ * or its name, and the whole set listed in code order.
  */
 package com.ixvetro.fips;
 
@@ -31,9 +32,23 @@
 	public static final ModuleState ERROR_TEST_ECDSA 			= new ModuleState(209, "ERROR_TEST_ECDSA");
 	public static final ModuleState ERROR_TEST_RNG_KNOWN_ANSWER 	= new ModuleState(210, "ERROR_TEST_RNG_KNOWN_ANSWER");
 		
+	/**
+	 * Every state in code order, used to turn a code or a name back into its constant. Declared
+	 * before the static block below, so the table is filled before the self test runs.
+	 */
+	private static final ModuleState[] ALL_STATES =
+	{
+		READY, NOT_INITIALIZED, TESTING,
+		ERROR_TEST_DSA_KEY_GENERATION, ERROR_TEST_RSA_KEY_GENERATION, ERROR_TEST_DH_KEY_GENERATION,
+		ERROR_TEST_ECDSA_KEY_GENERATION, ERROR_TEST_RNG_CONTINUOUS,
+		ERROR_TEST_DES_KNOWN_ANSWER, ERROR_TEST_3DES_KNOWN_ANSWER, ERROR_TEST_AES_KNOWN_ANSWER,
+		ERROR_TEST_SHA1_KNOWN_ANSWER, ERROR_TEST_DSA, ERROR_TEST_RSA, ERROR_TEST_SOFTWARE_INTEGRITY,
+		ERROR_TEST_HMAC_KNOWN_ANSWER, ERROR_TEST_ECDSA, ERROR_TEST_RNG_KNOWN_ANSWER
+	};
+
     /**
-     * Placed after the constants, so they already exist when the power-up self test runs during
-     * this class's initialization.
+     * Placed after the constants and the table of all states, so they already exist when the
+     * power-up self test runs during this class's initialization.
      */
     static
     {
@@ -41,7 +56,8 @@
     }
     
 	/**
-	 * The numeric code whose range the error checks below test.
+	 * The numeric code whose range the error checks below test, and by which forValue finds
+	 * a state.
 	 */
 	private final int 		  value;								   					   									
 	private final String	description;
@@ -63,6 +79,46 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Gives all states in code order. The array is a copy, so callers may change it freely.
+	 */
+	public static ModuleState[] values()
+	{
+		return (ModuleState[]) ALL_STATES.clone();
+	}
+
+	/**
+	 * Finds the state with the given code, for example 207 gives ERROR_TEST_SOFTWARE_INTEGRITY.
+	 * @throws IllegalArgumentException if no state has that code
+	 */
+	public static ModuleState forValue(int value)
+	{
+		for (int i = 0; i < ALL_STATES.length; i++)
+		{
+			if (ALL_STATES[i].value == value)
+			{
+				return ALL_STATES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown module state code: " + value);
+	}
+
+	/**
+	 * Finds the state whose name matches exactly, for example "TESTING" gives TESTING.
+	 * @throws IllegalArgumentException if no state has that name
+	 */
+	public static ModuleState forDescription(String description)
+	{
+		for (int i = 0; i < ALL_STATES.length; i++)
+		{
+			if (ALL_STATES[i].description.equals(description))
+			{
+				return ALL_STATES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown module state name: " + description);
 	}
 
 	/**
